When the search field is open with a query typed and the user leaves the home screen and comes back, the list jumps back to every cached file while the field still shows the old query. The visible list and the search text no longer agree until the user edits the query again. On resume, an open search should keep filtering the cached files in the same case-insensitive way as typing does. When the search is closed, the full cached list should still appear. This keeps the screen consistent and saves retyping or nudging the query.

Today onResume calls loadFiles(1). When storage permission is granted, the cache is non-empty and the mode is not DEFAULT_MODE, the else branch builds a FileListAdapter directly from FileCache.pendingFiles and sets it on the recycler view. That branch never looks at searchInput. Filtering happens only in afterTextChanged, which runs when the text changes. A resume does not change the text, so nothing refilters. The field can be left open with "pdf" in it while the list shows every file.

A concrete case: the cache holds two items named "Report.PDF" and "notes.txt". The search field is open with "pdf". Typing produced a list of just "Report.PDF". After the fragment is paused and resumed, the current else branch shows both items. With the new lines, the else branch sees the non-empty query and shows only "Report.PDF" again. If the field is closed, the close action sets the text to null and hides the field, and the resume shows both items, as it does now.

The fix is to make the cached-list path aware of the current query. The substring match already lives inline in afterTextChanged. I move it into a private helper that takes the filter string, walks FileCache.pendingFiles and returns the matching items. afterTextChanged then calls that helper with s.toString(), and loadFiles calls it with the current query. One routine means the resume path and the typing path cannot drift apart in how they match, for example on lowercasing.

To read the query I add a second small helper. It returns the search text only while searchInput is VISIBLE, and an empty string otherwise. The visibility check matters because the close action hides the field. A hidden field should never narrow the list, even if some text were somehow left in it. The helper also treats a missing view or a null Editable as an empty query. loadFiles is public and reads the fragment's fields, so it should not assume more about their state than it needs to.

In loadFiles I keep the old behaviour exactly when the query is empty: the adapter is still given the cached list itself, not a copy. That keeps any code that depends on the adapter holding FileCache.pendingFiles working as before. Only when a query is present does the adapter get the filtered ArrayList. The DEFAULT_MODE and empty-cache paths still start LoadFilesTask with mode 0 and an empty File array, unchanged.

I considered calling afterTextChanged from onResume with the field's Editable instead. That would always install a filtered copy, even for an empty query, which quietly changes what the adapter holds in the normal case. It would also tie the lifecycle to a TextWatcher callback. A dedicated query helper is clearer.

There is a limit to what this covers. A swipe refresh goes through ErrorHandler to loadFiles(DEFAULT_MODE). That starts LoadFilesTask, which later installs an adapter over the full FileCache.pendingFiles. That completion code is not in this fragment, so a refresh during an open search will probably still show the full list until the next edit. I keep the task scoped to resume. The onResume comment gains a sentence saying an open search keeps filtering the cached list.

Tests should pin down four cases. With the search open and the query "pdf", a resume shows only the matching items. With the search closed, a resume gives the adapter the cached list instance itself. An empty query with the field open behaves like no filter. Typing still filters case-insensitively, so "pdf" still finds "Report.PDF".

@@ -63,7 +63,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Mode 1 lets a resume reuse the cache. Only an empty cache causes a rescan.
+        // Mode 1 lets a resume reuse the cache. Only an empty cache causes a rescan. A search
+        // that is still open keeps filtering the cached list.
         loadFiles(1);
     }
 
@@ -107,8 +108,14 @@
                 // The task is started with mode 0 and an empty File array as its arguments.
                 new LoadFilesTask(this, 0).execute(new File[0]);
             } else {
-                // The adapter is given the cached list itself.
-                fileAdapter = new FileListAdapter(getActivity(), pendingFiles);
+                var query = currentSearchQuery();
+                if (query.isEmpty()) {
+                    // The adapter is given the cached list itself.
+                    fileAdapter = new FileListAdapter(getActivity(), pendingFiles);
+                } else {
+                    // An open search keeps its filter when the screen comes back.
+                    fileAdapter = new FileListAdapter(getActivity(), filterFiles(query));
+                }
                 recyclerView.setAdapter(fileAdapter);
             }
         }
@@ -124,9 +131,23 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // 筛选名称
-        var filterString = s.toString();
-        var activity = getActivity();
+        var filteredFiles = filterFiles(s.toString());
+        // A new adapter is set on each edit instead of updating the old one.
+        fileAdapter = new FileListAdapter(getActivity(), filteredFiles);
+        recyclerView.setAdapter(fileAdapter);
+    }
 
+    /** Returns the search text while the search field is open, or an empty string. */
+    private String currentSearchQuery() {
+        if (searchInput == null || searchInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        var text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Returns the cached files whose names contain the filter, ignoring case. */
+    private ArrayList<FileItem> filterFiles(String filterString) {
         var pendingFiles = FileCache.pendingFiles;
         var filteredFiles = new ArrayList<FileItem>();
 
@@ -136,8 +157,6 @@
             if (file.name.toLowerCase().contains(filterString.toLowerCase()))
                 filteredFiles.add(file);
         }
-        // A new adapter is set on each edit instead of updating the old one.
-        fileAdapter = new FileListAdapter(activity, filteredFiles);
-        recyclerView.setAdapter(fileAdapter);
+        return filteredFiles;
     }
 }
